The instance getters of the date helper can only describe the moment the object was created. There is no way to get the year, month, day, hour or weekday of some other moment, such as a stored timestamp or a date string from a server. The only weekday methods also throw away the held moment and jump to the current time, and there is no numeric weekday at all. We want to build the helper for a chosen moment, given either as epoch milliseconds or as text in one of the usual patterns. We also want that moment's weekday as a Monday-first number and as a name, without it being reset to now. Existing behaviour must stay as it is.

Today the only constructor calls Calendar.getInstance(), so getyear, getmonth, getday, gethour, getminute and getsecond always report the construction moment. The static side of the class already understands other moments: getTime(String, String) parses text to epoch milliseconds, and getTimeStr formats millisecond strings. But a caller cannot take such a value and ask which month, day or weekday it falls on. To do that they would have to rebuild a Calendar themselves, which is the work this class exists to do.

The weekday is the other gap. getWeekDate and getYMDWDate both begin with calendar.setTime(new Date()), so they always describe today and overwrite whatever the instance held. There is also no integer weekday getter next to getyear and the others, although DAY_OF_WEEK, like MONTH, is a field where the raw Calendar value is awkward: it runs from 1 for Sunday to 7 for Saturday.

I plan two constructors. CalendarUtils(long millis) takes a fresh Calendar and calls setTimeInMillis. CalendarUtils(String time, String datestyle) delegates to it through this(getTime(time, datestyle)). That reuses the existing parser rather than creating a second SimpleDateFormat, and it is legal because a static call may appear in the arguments of an explicit constructor invocation. It declares ParseException, just as getTime does, so text that does not match the pattern fails the same way it does in the static method. The default constructor stays as it is.

For the weekday I plan getweek(), named in the file's lowercase getter style. It returns 1 for Monday through 7 for Sunday. It subtracts 1 from DAY_OF_WEEK and maps the resulting 0 to 7. I chose Monday-first because the names in this file already treat 星期一 as the first working day, and a 1–7 range reads naturally next to getmonth's 1–12. I also plan getweekname(), which returns the held moment's weekday name without touching the calendar.

I considered changing getWeekDate so it no longer resets to now. I rejected that. Callers that keep an instance around rely on getWeekDate returning today, and the task says existing results stay. Instead, the table and clamping logic move out of getWeekDate into getweekname, and getWeekDate becomes "reset to now, then return getweekname()". Its output is identical. It keeps the 星期天 spelling for Sunday and the clamp of the index to 0..6, and the comment that contrasts it with getYMDWDate moves along with the table. I leave getYMDWDate alone. It uses 星期日 and its own format, and unifying the spelling would change visible text.

Two comments become false and need mending. The file header says the instance getters read a Calendar captured at construction. It will now say set at construction, either to now or to a given moment, and will mention that getweek and getweekname describe the held moment without resetting it. The class javadoc lists the getters in Chinese, so it gains a line for the two new getters and one for the two constructors.

As an example, take a device in UTC+8. Under the present lines, new CalendarUtils() followed by getyear() gives the current year, and there is no way to ask about millisecond 0. Under the new lines, new CalendarUtils(0L) gives getyear 1970, getmonth 1, getday 1 and gethour 8. Its getweek is 4 and its getweekname is 星期四, because 1970-01-01 was a Thursday. As a second example, new CalendarUtils("2014-07-06", CalendarUtils.DATESTYLE2) holds a Sunday. DAY_OF_WEEK is 1, so getweek gives 7 and getweekname gives 星期天, with gethour 0. Calling getWeekDate on that same instance still resets to now and returns today's name, exactly as it does today.

Edge cases. Parsing follows SimpleDateFormat's lenient default, as getTime already does, so the constructor inherits whatever that accepts. An out-of-range day such as "2014-02-30" probably rolls over to March 2 rather than failing, which matches the static method. The time zone is the device default throughout, so the same epoch value can give different day and weekday fields on different devices. That is consistent with every other method here. Negative millis are valid and simply give dates before 1970. Because getYMDWDate and getWeekDate still reset the calendar, calling one of them on a specific-moment instance switches all later getter results to now. The header comment says so, and callers who want the held moment's weekday should use getweekname.

No caller in the program uses this class yet as far as I know, so nothing needs adapting. Every existing signature, constant and return value stays, and the only new exception path is the string constructor's ParseException, which callers opt into.

A test should pin down several things. getweek over a full week should go Monday 1 through Sunday 7, checked in particular on a Sunday and a Saturday. getweekname on a Sunday instance should return 星期天 without changing getday. The string constructor should agree field by field with the millis constructor fed getTime of the same text. A non-matching string such as "abc" with DATESTYLE2 should throw ParseException. getWeekDate should still equal today's name after the instance was built for another date, and afterwards getday should report today.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone.
- * The instance getters read a Calendar captured at construction, so they return that moment's
- * fields until getYMDWDate or getWeekDate resets it to now. The static methods format the current
+ * The instance getters read a Calendar set at construction, either to now or to a given moment,
+ * so they return that moment's fields until getYMDWDate or getWeekDate resets it to now; getweek
+ * and getweekname describe the held moment without resetting it. The static methods format the current
  * time, parse text to milliseconds, format millisecond strings and compare two parsed times.
  */
 package com.calmeno.djandroidmould.activity;
@@ -17,6 +18,8 @@
  * 日期工具 getxx()返回值就对应代表日期里的位数
  * getYMDWDate();返回yyyy年M月d日 星期xx
  * getWeekDate();返回本周几
+ * getweek();返回所持时间的星期 1为星期一 7为星期日 getweekname();返回所持时间的星期名称，不重置为当前时间
+ * new CalendarUtils(millis) / new CalendarUtils(time, datestyle) 以指定时间构造
  * SimpleDateFormat(CalendarUtils.DATESTYLE2 )
  */
 @SuppressLint("SimpleDateFormat")
@@ -35,6 +38,27 @@
 	}
 
 	/**
+	 * 以指定时间戳构造
+	 * 
+	 * @param millis epoch milliseconds
+	 */
+	public CalendarUtils(long millis)
+	{
+		this.calendar = Calendar.getInstance();
+		this.calendar.setTimeInMillis(millis);
+	}
+
+	/**
+	 * 以指定时间文本构造，text that does not match datestyle throws ParseException
+	 * 
+	 * @param datestyle 如 CalendarUtils.DATESTYLE2
+	 */
+	public CalendarUtils(String time, String datestyle) throws ParseException
+	{
+		this(getTime(time, datestyle));
+	}
+
+	/**
 	 * 获得年
 	 * 
 	 * @return int
@@ -96,39 +120,24 @@
 	}
 
 	/**
-	 * 得到现在的日期 2014年7月7日 星期一
+	 * 获得星期
+	 * 
+	 * @return int 1为星期一 ... 7为星期日
+	 */
+	public int getweek()
+	{
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Sunday is moved to the end.
+		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 ? 7 : week;
+	}
+
+	/**
+	 * 获得所持时间的星期名称 星期一，不重置为当前时间
 	 * 
 	 * @return
 	 */
-	public String getYMDWDate()
-	{
-		Date date = new Date();
-		calendar.setTime(date);
-
-		String[] weekDays =
-		{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
-		// directly; Monday 2 gives index 1, 星期一.
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week < 0)
-		{
-			week = 0;
-		}
-		// Separates the day and weekday with two spaces, giving year年month月day日 followed by the
-		// weekday name.
-		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  " + weekDays[week];
-	}
-
-	/**
-	 * 得到现在星期几 星期一
-	 * 
-	 * @return
-	 */
-	public String getWeekDate()
-	{
-		Date date = new Date();
-		calendar.setTime(date);
-
+	public String getweekname()
+	{
 		// Unlike getYMDWDate, Sunday is spelled 星期天 here.
 		String[] weekDays =
 		{ "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -145,6 +154,42 @@
 	}
 
 	/**
+	 * 得到现在的日期 2014年7月7日 星期一
+	 * 
+	 * @return
+	 */
+	public String getYMDWDate()
+	{
+		Date date = new Date();
+		calendar.setTime(date);
+
+		String[] weekDays =
+		{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+		// directly; Monday 2 gives index 1, 星期一.
+		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (week < 0)
+		{
+			week = 0;
+		}
+		// Separates the day and weekday with two spaces, giving year年month月day日 followed by the
+		// weekday name.
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  " + weekDays[week];
+	}
+
+	/**
+	 * 得到现在星期几 星期一
+	 * 
+	 * @return
+	 */
+	public String getWeekDate()
+	{
+		Date date = new Date();
+		calendar.setTime(date);
+		return getweekname();
+	}
+
+	/**
 	 * @param datestyle 此类提供五个常用格式， CalendarUtils.DATESTYLE2 常用格式为："yyyy-MM-dd"
 	 *                  CalendarUtils.DATESTYLE1常用格式为："yyyy-MM-dd HH:mm:ss"
 	 *                  CalendarUtils.DATESTYLE3常用格式为："yyyy-MM-dd HH:mm"
